In selection mode, the top bar of the work list says nothing about the selection. The title stays "我的作品" however many works are marked, "删除" looks the same and accepts taps even when nothing is marked, and the bar has no control for backing out. Since deletion acts on the marked works, users should see how many they are about to remove. In selection mode, the title should show the number of marked works, delete should be available only when at least one is marked, and a cancel button should drop the marks and restore the normal bar.

The selection state of this screen lives in two places: `selectionMode`, a `MutableLiveData` holding a Boolean, and `selectedItems`, an `ObservableArrayList` of paths. Today the top bar follows only the first. The observer on `selectionMode` sets the visibility of `selectAll` and `delete`, while the title is set once to "我的作品" in `initView`. In these lines nothing in the bar reacts to `selectedItems`, so marking a second or a tenth work leaves the bar exactly as it was.

That matters most for `delete`. Its visibility depends only on the mode, and its red text colour is fixed when the button is created, so it looks equally ready with no works marked and with twenty. What its `FragmentActionListener` does with an empty list I still have to check; it probably opens a confirmation. Whatever it does, a button that has nothing to act on should not invite a tap.

The bar also lacks a way out. It offers select-all on the left and delete on the right, and neither reads as "I changed my mind". Other code may leave the mode when the last item is unmarked, but a user who has marked many works should not have to unmark them one by one to find out. A "取消" button beside delete is the obvious place for it, and `addRightTextButton` is already used here in the same way.

For the count I need to hear about changes to `selectedItems`. The list is already observable, so I can register an `ObservableList.OnListChangedCallback` on it. The alternative is to make every class that changes the selection report to the fragment. `ItemSelectionListener` and `DeleteConfirmListener` both receive the fragment, and each would need an extra call that is easy to forget the next time someone touches the list. Observing the list itself catches every change that goes through its notifying methods, and those classes can stay as they are.

I want one function, `refreshTopBar`, to derive the whole bar from the current mode and the current list size. Splitting the work, with visibility in the mode observer and the title in the list callback, would leave two places that each know half the rule, and the title would then depend on which of them ran last. With a single function that reads both values when it runs, the order does not matter and an extra call is harmless. `LiveData` stores the new value before it notifies observers, so reading `selectionMode.value` inside the observer gives the new mode.

Threading needs some care. A `LiveData` observer runs on the main thread, but an `ObservableArrayList` calls its callbacks on whichever thread changes the list. The deletion code might remove paths from a background thread; I have to assume that it can. Touching views directly from the callback could then crash, so the callback goes through `mTopBar?.post`, which moves the refresh to the UI thread. The price is that the title changes a moment after the list does, which nobody will notice.

Clearing the marks belongs only to the cancel action. It is tempting to clear `selectedItems` whenever `selectionMode` becomes false, but `DeleteConfirmListener` works from that same list. If it switches the mode off before it has finished reading the paths, an automatic clear would empty the list under it, and the deletion would silently do nothing. `leaveSelectionMode` therefore clears the list and then sets the mode to false, and it is called from the cancel button alone. The grid items should drop their marks too, because the adapter is probably bound to this same list; that is worth confirming on a device.

Take two marked works in selection mode. With the present lines the title reads "我的作品", both buttons are visible and delete is red. With the new lines the title reads "已选择 2 项", and select-all, cancel and delete are visible, with delete enabled and red. If the user then taps cancel, the list becomes empty, the mode becomes false, the title returns to "我的作品" and all three buttons are hidden.

Now take selection mode with an empty list. At present delete is visible, red and tappable. With the new lines the title reads "已选择 0 项", and delete is still visible but disabled and grey. I prefer disabling to hiding, because a button that appears and disappears with each tap would shift the bar around, and a greyed button still tells the user what the mode is for.

The callback should live as long as the view, like the observer bound to `viewLifecycleOwner`. I register it in `initView` and remove it in `onDestroyView`, so changes to the list do not reach a bar whose view is gone. If the view is created again while the fragment survives, the observer receives the current mode again and `refreshTopBar` reads the current size, so the bar comes back with the right count and not with the default title.

One existing hazard remains as it is. The buttons are `lateinit` and are assigned only when `mTopBar` is not null, so the mode observer still throws without a top bar. The new `cancel` button joins that rule, and the comment on `delete` has to say so. The list callback adds no new failure there, since its null-safe `post` does nothing without a bar. `selectionMode`, `selectedItems`, `selectAll` and `delete` keep their names and types, and `MainActivity`, which launches the fragment by its class name, is not affected.

A test should drive the two pieces of state and read the bar. With the mode on, adding one path should give "已选择 1 项" and an enabled delete, and removing it should give "已选择 0 项" and a disabled one, once the main looper has run the posted refresh. Tapping cancel should leave `selectedItems` empty, `selectionMode` false and the default title in place. It should also pin down that setting `selectionMode` to false directly does not empty `selectedItems`, because that is the property that protects deletion.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's work files as a grid of path strings, with a top bar holding select-all and
- * delete buttons. selectionMode and selectedItems are shared state: ItemSelectionListener toggles
+ * Shows the user's work files as a grid of path strings, with a top bar holding select-all, cancel
+ * and delete buttons. selectionMode and selectedItems are shared state: ItemSelectionListener toggles
  * paths in selectedItems, the adapter receives the same list, and DeleteConfirmListener deletes
- * from it. The selectionMode observer shows or hides both buttons. The list is loaded through
+ * from it. The top bar follows both: refreshTopBar shows the number of selected items and the
+ * buttons in selection mode, and the plain title otherwise. The list is loaded through
  * LoadWorkListLambda on every resume and again after a deletion.
  */
 package com.bradelio.liveling.module.work
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseFragment
@@ -36,10 +38,31 @@
     // 按钮引用
     lateinit var selectAll: Button
     /**
-     * Both buttons are assigned only inside mTopBar?.apply in initView. If mTopBar is null they
-     * stay unset, and the selection-mode observer throws when it reads them.
+     * All three buttons are assigned only inside mTopBar?.apply in initView. If mTopBar is null
+     * they stay unset, and refreshTopBar throws when the selection-mode observer calls it.
      */
     lateinit var delete: Button
+    private lateinit var cancel: Button
+    // 非选中模式下的标题
+    private val defaultTitle = "我的作品"
+
+    // 选中列表变化时刷新TopBar
+    private val selectionCallback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        override fun onChanged(sender: ObservableList<String>) = postRefresh()
+
+        override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = postRefresh()
+
+        // The list notifies on the thread that changes it, so the views are updated through post.
+        private fun postRefresh() {
+            mTopBar?.post { refreshTopBar() }
+        }
+    }
 
     // 创建自定义adapter
     val adapter = object : CommonAdapter<String>(
@@ -76,7 +99,7 @@
 
         // 初始化TopBar
         mTopBar?.apply {
-            setTitle("我的作品")
+            setTitle(defaultTitle)
             setBackgroundColor(0xFFF5F5F5.toInt())
             onlyShowBottomDivider(0, 0, 0, 0)
 
@@ -88,6 +111,11 @@
                 setTextColor(0xFFE4222D.toInt())
                 setOnClickListener(FragmentActionListener(this@WorkListFragment, 3))
             }
+
+            cancel = addRightTextButton("取消", View.generateViewId()).apply {
+                setTextColor(0xFF4A4A4A.toInt())
+                setOnClickListener { leaveSelectionMode() }
+            }
         }
 
         // 设置RecyclerView
@@ -98,13 +126,12 @@
             setAdapter(this@WorkListFragment.adapter)
         }
 
-        // 监听选中模式变化
-        selectionMode.observe(viewLifecycleOwner, FunctionObserver(2, { value -> val isSelectionMode = value as Boolean
-            // 更新按钮显示
-            selectAll.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-            // selectionMode starts as false, so the first value delivered hides both buttons until
+        // 监听选中列表和选中模式变化
+        selectedItems.addOnListChangedCallback(selectionCallback)
+        selectionMode.observe(viewLifecycleOwner, FunctionObserver(2, { _ ->
+            // selectionMode starts as false, so the first value delivered hides the buttons until
             // selection mode is turned on.
-            delete.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+            refreshTopBar()
         }))
     }
 
@@ -114,4 +141,31 @@
         // when it returns.
         lifecycleScope.launch(block = LoadWorkListLambda(this))
     }
+
+    override fun onDestroyView() {
+        selectedItems.removeOnListChangedCallback(selectionCallback)
+        super.onDestroyView()
+    }
+
+    // Derives the whole top bar from the current mode and selection, so extra calls are harmless.
+    private fun refreshTopBar() {
+        val isSelectionMode = selectionMode.value == true
+        val count = selectedItems.size
+        val buttonVisibility = if (isSelectionMode) View.VISIBLE else View.GONE
+
+        mTopBar?.setTitle(if (isSelectionMode) "已选择 $count 项" else defaultTitle)
+        selectAll.visibility = buttonVisibility
+        cancel.visibility = buttonVisibility
+        delete.visibility = buttonVisibility
+        // 没有选中任何作品时禁用删除
+        delete.isEnabled = count > 0
+        delete.setTextColor(if (count > 0) 0xFFE4222D.toInt() else 0xFFBDBDBD.toInt())
+    }
+
+    // Only cancelling clears the selection. The selectionMode observer must not do it, because
+    // DeleteConfirmListener works from the same list.
+    private fun leaveSelectionMode() {
+        selectedItems.clear()
+        selectionMode.value = false
+    }
 }
